The menu's collapse step (hide the items and turn the hint back to "+") is written out twice, once in the "+" button handler and once in every item's handler. Expanding is also written inline. Each step should be stated once, so a change to the animation cannot leave the two handlers out of step.

The control's click listener checks `mRayLayout.isExpanded()`. If the menu is open, it calls `clearAinimation(mRayLayout)` and starts `reduction()` on `mHintView`. If not, it calls `mRayLayout.setExpanded(true)` and starts `rotate(0, 45)`. The listener that `addItem` wraps around each item repeats the same two collapse calls before it runs the caller's listener. The hint state and the layout state always change together, but the pairing is held only by convention at each call site. If someone later changes the collapse animation in one handler, an item tap and a "+" tap would leave the hint in different orientations.

I want two private helpers, one that expands and one that collapses. Both handlers should call them. I keep them private and leave `clearAinimation`, `reduction`, `getmRayLayout` and `getmHintView` exactly as they are. The fragment probably still uses those public methods to perform the same collapse sequence itself, so they have to stay compatible. I considered making the collapse helper public and pointing the fragment at it, but that belongs to another file. This change stays inside the menu. I also considered a single toggle helper, but the item handler only ever collapses, so separate expand and collapse steps fit both callers.

Behaviour does not change. Take a tap on "+" while the menu is closed. Today it sets the layout expanded and rotates the hint from 0 to 45 degrees over 150 ms with fill-after. With the helper it does the same, in the same order. Take a tap on an item while the menu is open. Today it sets the layout not expanded, rotates the hint from 45 to 0, and then calls the caller's listener if it is not null. With the helper, the collapse still happens before the listener runs, so a listener that reopens or rebuilds the menu sees the same state as before.

A test should pin down two things. After a "+" tap on a collapsed menu, `isExpanded()` is true. After an item tap, it is false and the item's own listener has been invoked exactly once. The collapse helper goes through `clearAinimation` and `reduction` rather than inlining them, so any future change to those public methods also reaches both handlers.

@@ -37,11 +37,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mRayLayout.isExpanded()) {
-					clearAinimation(mRayLayout);
-					mHintView.startAnimation(reduction());
+					collapse();
 				} else {
-					mRayLayout.setExpanded(true);
-					mHintView.startAnimation(rotate(0, 45));
+					expand();
 				}
 			}
 		});
@@ -51,8 +49,7 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAinimation(mRayLayout);
-				mHintView.startAnimation(reduction());
+				collapse();
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -87,6 +84,18 @@
 		return rotate(45, 0);
 	}
 
+	/** Shows the items and turns the hint from "+" to "x". */
+	private void expand() {
+		mRayLayout.setExpanded(true);
+		mHintView.startAnimation(rotate(0, 45));
+	}
+
+	/** Hides the items and turns the hint back to "+". */
+	private void collapse() {
+		clearAinimation(mRayLayout);
+		mHintView.startAnimation(reduction());
+	}
+
 	private Animation rotate(float from, float to) {
 		Animation a = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		a.setDuration(150);
